The builder for this image folder message gives callers no safe way to add or remove single entries or single values of the repeated int field. Its list fields are public, but at any moment they may hold the shared empty list, a frozen list from an earlier build, or a list adopted from a merged message. So a direct add either throws or could alter data another message relies on. Callers should be able to append one entry or one int at a time, and clear either list, without knowing these rules.

The builder keeps its two repeated fields in `entriesList` and `repeatedPart`. Each list's ownership is tracked by a bit in `bitsA`: 0x20 for entries and 0x800 for the ints. While that bit is clear, the list is not the builder's own to change. It can be the `Collections.emptyList()` the constructor installs, or a list that `buildPartial` has just wrapped with `Collections.unmodifiableList`. When `mergeFrom` finds the builder list empty, it can also be the other message's own list, adopted as is.

`mergeFrom` is currently the only code that knows this. In its non-empty branch it checks the bit, copies the list into a fresh `ArrayList` if needed, sets the bit, and only then calls `addAll`. Anyone else holding the builder gets no help. For example, a builder starts empty and is merged with a message whose entries are [a]. Now `entriesList` is that message's list and bit 0x20 is clear. A caller who writes `entriesList.add(b)` gets an `UnsupportedOperationException`, because the parsed list was frozen. On a fresh builder the same call fails on the empty list. The only working route today is to build a throwaway message holding the extra element and merge it in.

I want two small copy-on-write helpers, one per list, that hold exactly the check-and-copy step `mergeFrom` already does. On top of them I add `addEntries(EntryType)`, `addRepeatedInts(int)`, `clearEntries()` and `clearRepeatedInts()`. Each returns the builder, as `mergeFrom` does. `mergeFrom` then calls the helpers in place of its two inline blocks, so the ownership rule lives in one place. Its behaviour stays the same: its empty-builder branch still adopts the other list and clears the bit, and its non-empty branch still copies once and appends.

Another way would be to make the builder always hold its own `ArrayList` and drop the bits. That would change what `buildPartial` relies on: it freezes the list and clears the bit so the next change copies instead of writing through to the built message. Keeping the bits and routing every in-place change through the same check keeps that guarantee. I update the comment in `buildPartial` so it says that an `addEntries` call, not only a merge, triggers the copy.

The clear methods reset the field to `Collections.emptyList()` and drop the ownership bit. They never touch the current list object, so a message built earlier that holds it is unaffected. After a clear, the next add copies the empty list into a new `ArrayList`, which is harmless. A clear also leaves that list and its bit in the same state as on a fresh builder. A later `mergeFrom` can therefore adopt the other message's list as before.

For the first example, the builder after the merge holds [a] borrowed, with bit 0x20 clear. `addEntries(b)` now copies it to a private [a, b] and sets the bit. The merged message still reports [a]. A second `addEntries(c)` appends directly, since the bit is set. `buildPartial` then freezes [a, b, c] and clears the bit, so a further add copies again. For the ints, calling `addRepeatedInts(5)` and then `addRepeatedInts(7)` on a fresh builder and building gives `repeatedInts` of [5, 7]. `writeTo` emits two unpacked field-31 values. `getSerializedSize` counts 1 + 1 bytes of data plus 2 * 2 bytes of tag, 6 in total.

No other part of the message changes. The parsing constructor keeps its own `mutable_bitField0_` tracking, and the bit layout described in the `bitsA` comment is unchanged, so that comment stays true. The new methods add no null check. Anything that `entriesList.add` would accept is accepted, matching how `mergeFrom` accepts whatever list the other message holds.

A test should pin down three things. First, adding to a builder after merging a parsed message leaves that message's `entries` unchanged. Second, after `buildPartial` a further add does not appear in the message already built. Third, clearing and then merging again adopts the incoming list. A round trip through `writeTo` and `PARSER` should give back the same ints in order.

@@ -581,8 +581,8 @@
       }
       result.offsetX = offsetPart;
       if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-        // Freezing the list and clearing its mutable bit makes the next merge copy it before
-        // appending, so the built message never sees later additions.
+        // Freezing the list and clearing its mutable bit makes the next merge or addEntries call
+        // copy it before appending, so the built message never sees later additions.
         entriesList = Collections.unmodifiableList(entriesList);
         bitsA = (bitsA & ~0x00000020);
       }
@@ -656,10 +656,7 @@
           entriesList = other.entries;
           bitsA = (bitsA & ~0x00000020);
         } else {
-          if (!((bitsA & 0x00000020) == 0x00000020)) {
-            entriesList = new ArrayList<EntryType>(entriesList);
-            bitsA |= 0x00000020;
-          }
+          ensureEntriesMutable();
           entriesList.addAll(other.entries);
         }
 
@@ -706,10 +703,7 @@
           repeatedPart = other.repeatedInts;
           bitsA = (bitsA & ~0x00000800);
         } else {
-          if (!((bitsA & 0x00000800) == 0x00000800)) {
-            repeatedPart = new ArrayList<Integer>(repeatedPart);
-            bitsA |= 0x00000800;
-          }
+          ensureRepeatedIntsMutable();
           repeatedPart.addAll(other.repeatedInts);
         }
 
@@ -739,6 +733,50 @@
       return this;
     }
 
+    /**
+     * Gives the builder its own ArrayList for entries before an in-place change, because
+     * entriesList may still be the shared empty list, a list frozen by buildPartial, or a list
+     * adopted from a merged message.
+     */
+    private void ensureEntriesMutable() {
+      if (!((bitsA & 0x00000020) == 0x00000020)) {
+        entriesList = new ArrayList<EntryType>(entriesList);
+        bitsA |= 0x00000020;
+      }
+    }
+
+    public Builder addEntries(EntryType value) {
+      ensureEntriesMutable();
+      entriesList.add(value);
+      return this;
+    }
+
+    public Builder clearEntries() {
+      entriesList = Collections.emptyList();
+      bitsA = (bitsA & ~0x00000020);
+      return this;
+    }
+
+    // Same copy-on-write rule as ensureEntriesMutable, for repeatedPart and bit 0x800.
+    private void ensureRepeatedIntsMutable() {
+      if (!((bitsA & 0x00000800) == 0x00000800)) {
+        repeatedPart = new ArrayList<Integer>(repeatedPart);
+        bitsA |= 0x00000800;
+      }
+    }
+
+    public Builder addRepeatedInts(int value) {
+      ensureRepeatedIntsMutable();
+      repeatedPart.add(value);
+      return this;
+    }
+
+    public Builder clearRepeatedInts() {
+      repeatedPart = Collections.emptyList();
+      bitsA = (bitsA & ~0x00000800);
+      return this;
+    }
+
     @Override
     public ListMode.Builder cloneBuilder() {
       Builder builder = new Builder();
